When only some entries of a tar are extracted, reading is supposed to stop once the last wanted entry has been handed over. Today it stops only when the number of entries visited reaches the size of the wanted set. If that set holds a node with no tar entry of its own, reading goes on to the end of the archive, decompressing everything behind the last wanted entry for nothing. Each header also costs a boxed hash-map lookup plus a set lookup. For large compressed tars this wastes real time. Reading should stop right after the last wanted entry.

The reader has two passes. `list` walks every tar entry once and files each cataloged node in `byIndex`, a `HashMap<Integer, Catalog.Node>` keyed by the entry's position among all tar entries. `read` reopens the stream and walks the entries again, counting positions the same way. For each header it boxes `index`, probes `byIndex`, and, if a node comes back, asks `wanted.contains(node)`. Early exit depends on `left`, which starts at `wanted.size()` and goes down by one for each visit. The loop condition `left > 0 && (entry = entries.getNextEntry()) != null` stops the pass once `left` reaches zero.

The weak point is the assumption behind `left`: that every node in `wanted` has exactly one tar position. The set comes from the caller. It is probably built from the catalog tree, and that tree very likely holds directory nodes created for paths whose tar has no explicit directory entry. Such nodes can never be visited. Neither can a node whose `catalog.add` call produced nothing for that position, because `list` only stores non-null nodes. In all these cases `left` stays above zero after the last real match. The loop then keeps calling `getNextEntry`, which has to step over every remaining entry's data. Under gzip, bzip2 or xz, stepping over means decompressing. So one stray node in `wanted` turns "read up to the last wanted file" into "read the whole archive".

Here is a concrete case. A `.tar.gz` holds "docs/a.txt" at position 0 and a 1 GiB "big.bin" at position 1, with no "docs/" entry. The caller asks for the docs folder, so `wanted` probably holds the directory node and the a.txt node, and `left` starts at 2. Position 0 is visited and `left` drops to 1. The loop then reads header 1, finds it unwanted, and calls `getNextEntry` again. That call decompresses the whole gigabyte of big.bin before it reaches the end of the archive. Under the new lines the pass first works out which positions are actually wanted, here just [0]. After visiting position 0 the cursor equals the length of that array, and the loop ends without another `getNextEntry`. The visitor sees exactly the same entry.

To know the wanted positions up front, the position-to-node mapping has to be easy to walk in order. The positions are dense integers starting at 0, so a `HashMap` keyed by boxed `Integer` is the wrong shape. It costs an entry object and an `Integer` per tar entry in `list`, and a hash probe per header in `read`. I replace it with an `ArrayList<Catalog.Node>` where element i belongs to position i. Skipped entries (links and other non-file, non-directory types) and positions where `catalog.add` returned null get a null slot. That keeps the list's size equal to `index` at the top of every iteration. `list` now appends exactly once per tar entry, after `Texts.check`, so alignment holds for every entry. The lone compressed file goes into slot 0, as the comment already promises. I clear the list at the start of `list`, so a second `list` call refills it instead of appending behind old positions. The old map simply overwrote the same keys in that case.

In `read`, a small helper walks the list once. It collects, in ascending order, every position whose node is non-null and in `wanted`, and returns them as an `int[]`. The tar loop then keeps a cursor `next`. For each header it compares `index` with `targets[next]`, and on a match it advances the cursor, takes the node from the list and visits. The loop condition becomes `next < targets.length && ...`, so the pass ends right after the last wanted position. There is no boxing and no hashing per header, just an int comparison.

The code suggests another route: keep the map and fix `left` by counting how many positions in `byIndex` hold wanted nodes. That would still need a full walk over all cataloged positions, plus the boxed lookup per header in the main loop, so it fixes only half of the problem. Storing a node-to-position map so the helper could iterate `wanted` instead of every position was also an option. But `catalog.add` might hand back the same node for two positions, for example with a repeated name. A reverse map would silently keep only one of them. Walking the positions keeps the rule simple: every position whose node is wanted is visited, in stream order.

There is a trade-off in that walk. It does one `wanted.contains` per cataloged position, even when the wanted entries all sit at the front and the old loop would have stopped early. Those are in-memory lookups over a plain list, with no I/O and no decompression. The old loop already made one such probe for every header it passed. I accept that cost for never decompressing a tail nobody asked for. For an empty `wanted` the helper returns an empty array at once, so the loop does not run. That matches `left` starting at 0 today.

The `whole` path is unchanged. After the loop, `data.transferTo(OutputStream.nullOutputStream())` still drains the rest of the stream, so the checksum at the end is tested. An `IOException` there still becomes `Texts.fail(Texts.VERIFY_FAILED)`. With `whole` set, the saving is the per-header lookups and nothing more, because the tail is read anyway. Without `whole`, the saving is the tail itself.

The lone-file branch keeps its behaviour. It takes slot 0, or null when the list is empty. The old `byIndex.get(0)` likewise gave null in that case, so `wanted.contains(null)` is still the test and no index error can appear. `Texts.check(operation)` is still called once per header the loop processes, so cancellation works as before.

A few comments now say something false and need updating. The header comment speaks of "the index map that list fills", the field's doc describes keys, and the comment on `left` explains a counter that no longer exists. All three get rewritten to describe the position list and the sorted wanted positions. `HashMap` and `Map` are no longer imported. `ArrayList`, `List` and `Arrays` are imported for the list and for growing and trimming the int array.

There is an edge case in the helper's sizing. I start the array at the smaller of `wanted.size()` and the list's size. If a node ever appears at more than one position, the count could exceed `wanted.size()`, so the helper doubles the array when it fills up. The final `Arrays.copyOf` trims it to the real count, so the loop's bound is exact. Positions are added in ascending order by construction, which the cursor relies on.

A test should build a small uncompressed tar and a gzipped one, each with a file at position 0 and a second, larger file after it. It should list them, then read with a wanted set holding the first file's node plus a node that has no tar entry. It should pin down three things. Only the first file is visited. The pass never advances to the second entry; a wrapper stream counting bytes read can show that the bytes of the second file are not consumed when `whole` is false. The same setup with `whole` set still reads everything and still reports a truncated gzip tail as the verification failure. A second case should mix in a symbolic link before a wanted file, to confirm that skipped entries still advance the position count and the right node is visited.

@@ -3,8 +3,8 @@
  * or one file compressed on its own. list opens the decompressed stream and checks its first 512
  * bytes to decide between tar and a single file. It then records each cataloged entry under its
  * position in the stream. read reopens the stream from the start and uses those positions to find
- * the wanted entries again, so list must run first: read relies on the tar flag and the index map
- * that list fills.
+ * the wanted entries again, so list must run first: read relies on the tar flag and the list of
+ * positions that list fills.
  */
 package mobilebind;
 
@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -31,10 +32,11 @@
 	private final Volumes volumes;
 	private final Compression compression;
 	/**
-	 * Keys are each entry's position among all tar entries, skipped ones included, so read finds
-	 * an entry by counting the same way; a lone compressed file is always stored under 0.
+	 * Element i is the node cataloged at position i among all tar entries, or null for a skipped
+	 * entry, so read finds an entry by counting the same way; a lone compressed file is always at
+	 * position 0. Being indexed by position, it needs no boxing or hashing per entry.
 	 */
-	private final Map<Integer, Catalog.Node> byIndex = new HashMap<>();
+	private final List<Catalog.Node> byPosition = new ArrayList<>();
 	private boolean tar;
 
 	StreamReader(Volumes volumes, Compression compression) {
@@ -57,6 +59,7 @@
 
 	@Override
 	void list(Catalog catalog, String password, Operation operation) throws Exception {
+		byPosition.clear();
 		try (InputStream data = open()) {
 			byte[] head = new byte[512];
 			// mark and reset put the sniffed bytes back, so the tar reader or the size count below
@@ -74,7 +77,7 @@
 				// The size of a lone compressed file is only known by decompressing all of it; for
 				// example, a .gz holding 1 MiB of text counts 1048576 bytes here.
 				for (int read; (read = data.read(buffer)) >= 0; size += read) Texts.check(operation);
-				byIndex.put(0, catalog.add(volumes.baseName().replaceFirst("(?i)\\.(gz|gzip|bz2|xz)$", ""), false, size, false, 0));
+				byPosition.add(catalog.add(volumes.baseName().replaceFirst("(?i)\\.(gz|gzip|bz2|xz)$", ""), false, size, false, 0));
 				return;
 			}
 			TarArchiveInputStream entries = new TarArchiveInputStream(data);
@@ -83,10 +86,11 @@
 				Texts.check(operation);
 				if (entry.isSymbolicLink() || entry.isLink() || !(entry.isFile() || entry.isDirectory())) {
 					catalog.ignored++;
+					// A null slot keeps every later entry at its own position.
+					byPosition.add(null);
 					continue;
 				}
-				Catalog.Node node = catalog.add(entry.getName(), entry.isDirectory(), entry.getSize(), false, index);
-				if (node != null) byIndex.put(index, node);
+				byPosition.add(catalog.add(entry.getName(), entry.isDirectory(), entry.getSize(), false, index));
 			}
 		}
 	}
@@ -96,20 +100,23 @@
 			throws Exception {
 		try (InputStream data = open()) {
 			if (!tar) {
-				Catalog.Node node = byIndex.get(0);
+				Catalog.Node node = byPosition.isEmpty() ? null : byPosition.get(0);
 				if (wanted.contains(node)) visit(visitor, node, () -> kept(data));
 				return;
 			}
 			TarArchiveInputStream entries = new TarArchiveInputStream(data);
+			// targets holds the positions of the wanted entries in ascending order and next the
+			// one due, so each header costs one comparison and the loop stops reading the tar
+			// right after the last wanted entry, even when some wanted nodes have no tar entry of
+			// their own.
+			int[] targets = wantedPositions(wanted);
+			int next = 0;
 			int index = 0;
-			// left counts the wanted entries not yet visited, so the loop stops reading the tar
-			// once the last one is found.
-			int left = wanted.size();
-			for (TarArchiveEntry entry; left > 0 && (entry = entries.getNextEntry()) != null; index++) {
+			for (TarArchiveEntry entry; next < targets.length && (entry = entries.getNextEntry()) != null; index++) {
 				Texts.check(operation);
-				Catalog.Node node = byIndex.get(index);
-				if (node == null || !wanted.contains(node)) continue;
-				left--;
+				if (index != targets[next]) continue;
+				next++;
+				Catalog.Node node = byPosition.get(index);
 				visit(visitor, node, () -> kept(entries));
 			}
 			// The compressor checks its checksum at the end of the stream.
@@ -126,6 +133,21 @@
 		}
 	}
 
+	/** The positions whose node is wanted, in ascending order, each once. */
+	private int[] wantedPositions(Set<Catalog.Node> wanted) {
+		if (wanted.isEmpty()) return new int[0];
+		int[] positions = new int[Math.min(wanted.size(), byPosition.size())];
+		int count = 0;
+		for (int index = 0; index < byPosition.size(); index++) {
+			Catalog.Node node = byPosition.get(index);
+			if (node == null || !wanted.contains(node)) continue;
+			// A node cataloged at more than one position can outgrow the first guess.
+			if (count == positions.length) positions = Arrays.copyOf(positions, Math.max(1, count * 2));
+			positions[count++] = index;
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
 	@Override
 	boolean checkable(Catalog.Node node) {
 		// Only compressed input carries a checksum to test, so the answer is the same for every
